The blur tool saves a snapshot of the shared state whenever its screen part is created, including when the system rebuilds it after something like a rotation. If the user has already tapped a blur option by then, the second snapshot records the blurred state as if it were the starting point, and the state from before the blur is no longer what was saved last. One visit to the blur tool should save one snapshot, taken before any tap, however often the screen is rebuilt. Opening the tool afresh must still save a new one.

The blur footer works directly on an activity-scoped EditStateViewModel. Its onCreate calls saveSnapshot on that shared model, and later taps write into the model's scale or isLoading. The snapshot is evidently meant to be the state as it stood before the blur tool touched anything, because the comment beside the call gives exactly that reason: onCreate runs before the click listener exists, so no tap can have changed anything yet.

That reasoning holds for the first creation of the fragment and fails for the next one. When the activity is recreated for a configuration change, the fragment manager builds a new BlurFragment instance and onCreate runs again. The listener of that new instance has not been set, but the listener of the previous one may have been used. The shared model is scoped to the activity, so it is retained through the recreation along with whatever those taps wrote. The unconditional call then saves a state that already contains the blur.

A concrete sequence shows it. Suppose scale is 1f when the user opens the tool. The first onCreate saves a snapshot with 1f. A tap on position 0 sets scale to 1.5f, and then the device rotates. Under the present lines the new instance calls saveSnapshot again, this time with scale at 1.5f. With the guarded call, the second onCreate finds that this visit has already saved, skips the call, and the snapshot with 1f remains the last one this fragment asked for.

What the user loses depends on how saveSnapshot stores its data, which I still have to check. If it keeps a single state, the one from before the blur is overwritten. If it keeps a history, there is an extra entry, and the first step back probably lands on the blurred state and appears to do nothing. Neither is right, and both come from the same surplus call, so the remedy belongs at the call and does not depend on which storage is used.

The obvious short remedy is to save only when savedInstanceState is null. It handles rotation, but it confuses two situations in which the bundle is present. After a configuration change the view models are retained and a second snapshot is harmful. After the system has killed the process, the fragment is also restored with a bundle, yet the shared model is a new object, and whatever snapshot the old one held in memory is gone. Today a snapshot is taken in that case, and testing the bundle would silently stop it. I do not want to swap one missing starting point for another.

What I need is a marker that lives as long as the view models do. A small ViewModel scoped to the fragment fits: it is retained when the fragment is recreated for a configuration change, and it is lost together with the shared model when the process dies. The fragment already obtains models through the viewModels delegate, so this uses a mechanism that is in place. A plain field on the fragment would not work, since each recreation makes a new instance, and a value written to the saved state bundle would outlive the process and have the same flaw as the null test.

I also considered putting the marker on the shared model. It lives at least as long, but it is activity-scoped, so it would still be set when the user leaves the blur tool and opens it again. Something would then have to clear it at the right moment, and doing that in onDestroy means telling a real exit from a recreation. Scoping the marker to the fragment gives that distinction for free: a newly opened blur tool is a new fragment with its own store, so it starts unmarked and saves its own snapshot. The existing BlurViewModel has the right scope, but the need is local to this one call, so I keep the marker beside it.

The order inside the guard matters a little. I set the marker after saveSnapshot returns, not before, so that a call that throws does not leave the visit recorded as saved. Everything here runs on the main thread during onCreate, so there is no race between the test and the assignment, and a plain Boolean is enough.

The marker class has to be creatable by the default view model factory, which instantiates it reflectively. It therefore needs a no-argument constructor and cannot be private or an inner class bound to the fragment. A nested class without modifiers satisfies this in Kotlin, where nested classes are static unless marked inner. I leave a comment there, because making it private is a tidy-up somebody could easily attempt, and the failure would only appear at run time.

Some comments need to follow the behaviour. The file's opening comment says onCreate asks for a snapshot without qualification, which stops being true, so it should describe one snapshot per visit. The comment at the call should explain recreation as well as the first run. The listener is also a good spot to record that the old scale is not kept there, since that is what makes a late snapshot costly.

For other code nothing moves. BlurFragment keeps its name, its base class and its public binding property, and the check in the back navigation that asks whether a fragment is a BlurFragment gets the same answer as before. The values a tap writes are the same too. The only difference anyone can notice is the absence of the repeated snapshot after a recreation that retains the view models.

A test should launch the fragment, set scale to a known value beforehand, tap position 0, recreate the activity and assert that saveSnapshot has been requested once, with the known value. A second case should recreate several times in a row with 2.5f selected, to show the marker persists beyond the first rebuild. A third should remove the fragment and add a new one, expecting a second snapshot. The process death path deserves a case with fresh view models and a non-null bundle, where a snapshot must still be saved, because that is precisely what the simpler null test would get wrong.

@@ -1,10 +1,14 @@
 /*
  * Shows the blur tool options as a horizontal list in the editor footer, and writes each tap into
- * the activity-scoped EditStateViewModel. onCreate first asks that shared model to save a
- * snapshot. onCreateView then inflates blur_layout by hand, checks that its four guidelines and
- * its RecyclerView exist, and wraps the root and the list in a RecyclerBinding. onViewCreated
- * fills that list with an adapter sized to 96 percent of the display width. Taps change only the
- * shared model's scale or isLoading values.
+ * the activity-scoped EditStateViewModel. The first onCreate of a visit to the tool asks that
+ * shared model to save a snapshot. When the fragment is recreated for a configuration change, the
+ * shared model already carries the taps made so far, so no further snapshot is saved; the
+ * fragment-scoped SnapshotState remembers that across the recreation.
+ *
+ * onCreateView inflates blur_layout by hand, checks that its four guidelines and its RecyclerView
+ * exist, and wraps the root and the list in a RecyclerBinding. onViewCreated fills that list with
+ * an adapter sized to 96 percent of the display width. Taps change only the shared model's scale
+ * or isLoading values.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers.blur
 
@@ -19,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFooterFragment
@@ -34,13 +39,25 @@
 
     private val viewModel: BlurViewModel by viewModels()
     private val sharedViewModel: EditStateViewModel by activityViewModels()
+    // Fragment-scoped, so every new visit to the blur tool starts with a fresh one.
+    private val snapshotState: SnapshotState by viewModels()
     lateinit var binding: RecyclerBinding
- override fun onCreate(savedInstanceState: Bundle?) {
-     super.onCreate(savedInstanceState)
-     // onCreate runs before onViewCreated sets the click listener, so the snapshot is taken before
-     // any tap here can change scale or isLoading.
-     sharedViewModel.saveSnapshot()
- }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first run of a visit, onCreate comes before onViewCreated sets the click listener,
+        // so the snapshot is taken before any tap here can change scale or isLoading.
+        // After a configuration change onCreate runs again, but the shared model has been retained
+        // with the tapped values in it. Saving then would record the blur as the starting point.
+        // savedInstanceState cannot decide this: it is also set after process death, when the
+        // shared model is new and does need a snapshot.
+        if (!snapshotState.isSaved) {
+            sharedViewModel.saveSnapshot()
+            // Set only after the call returns, so a failed save does not count as done.
+            snapshotState.isSaved = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +114,8 @@
             override fun onItemClick(position: Int) {
                 // Positions follow the order of blur_options. Positions 0 and 1 overwrite scale
                 // with a fixed value, and positions past 2 match no branch.
+                // The overwritten scale is not kept here, so the snapshot from onCreate has to
+                // stay the one taken before the first tap.
                 when (position) {
                     0 -> sharedViewModel.scale.setValue(1.5f)
                     1 -> sharedViewModel.scale.setValue(2.5f)
@@ -118,4 +137,18 @@
         }
     }
 
+    /*
+     * Remembers whether this visit to the blur tool has already saved its snapshot.
+     *
+     * As a ViewModel of the fragment it is retained through a configuration change, just like the
+     * shared model, and is lost together with it when the process dies. A field of the fragment
+     * would be reset by every recreation.
+     *
+     * The default factory creates it by reflection, so it must not be private or inner, and it
+     * needs a constructor without arguments.
+     */
+    class SnapshotState : ViewModel() {
+        var isSaved = false
+    }
+
 }
